The test helper that sends a push always uses the same fixed body, and no case checks the text a notification shows under its title. Pushes should be able to carry a chosen body, and the notification test should confirm that this body appears as the notification's text.

The private helper `push(title, link)` builds a `RemoteMessage` with `title`, an optional `link`, and a `message` entry that is always "본문". The paused-screen test then checks the notification's channel id and its content title. Nothing checks what the notification shows below the title. Because every push carries the same body, a test could not tell a notification that shows the pushed body from one that shows a constant, so that half of what the user sees goes unchecked.

I want the helper to accept the body as an option. I do not want to change its existing shape. The order test calls `push("[주문] 준비 완료", null)` and `push("[주문] 접수", null)`, and those calls do not care about the body. So I keep the two-argument `push(title, link)` and have it delegate to a new three-argument `push(title, body, link)` with "본문" as the default. This leaves those calls untouched. The overloads differ in arity, so a literal `null` link is not ambiguous.

In the notification test I send a body that differs from the default, "새 공지가 있습니다". Next to the existing title assertion, I assert that `shadowOf(notification).getContentText()` equals that body. Using a distinct string matters. If the test used "본문" again, it would still pass even if the service ignored the data and showed the helper's constant.

Before this change, `push("공지", "NOTICE")` sends message="본문", and only the title "공지" is checked. After it, `push("공지", "새 공지가 있습니다", "NOTICE")` sends message="새 공지가 있습니다", and the notification must show that text as well as the title "공지". I am assuming the service probably maps the `message` data entry to the content text; the new assertion pins that down. The channel, title, tap-intent and notice.php URL checks stay exactly as they are, and the order test behaves the same.

@@ -29,11 +29,19 @@
 public class MessagingServiceTest extends AppTestBase {
 
     /**
-     * Builds a data message with title, body and an optional link, and hands it to a freshly
-     * set-up service.
+     * Builds a data message with title, the default body and an optional link, and hands it to a
+     * freshly set-up service.
      */
     private static void push(String title, String link) {
-        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm").addData("title", title).addData("message", "본문");
+        push(title, "본문", link);
+    }
+
+    /**
+     * Builds a data message with title, the given body and an optional link, and hands it to a
+     * freshly set-up service.
+     */
+    private static void push(String title, String body, String link) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm").addData("title", title).addData("message", body);
         if (link != null) {
             message.addData("link", link);
         }
@@ -47,11 +55,14 @@
         // The screen is paused before the push, the case in which a notification is expected.
         started.onPause();
 
-        push("공지", "NOTICE");
+        // A body other than the helper's default shows that the notification text comes from
+        // the pushed message.
+        push("공지", "새 공지가 있습니다", "NOTICE");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Channel_ID", notification.getChannelId());
         assertEquals("공지", shadowOf(notification).getContentTitle());
+        assertEquals("새 공지가 있습니다", shadowOf(notification).getContentText());
         // The tap intent is opened as a new MainActivity; the NOTICE link makes it start an
         // external screen on notice.php with pid and uid.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
